The multi-select chip list in the classify screen only knows how to show a selection it is handed. To react to a tap, the caller has to edit its own list of names and hand the whole list back, which redraws every row. There is also no way to cap how many chips can be picked. The adapter should be able to flip a single row on or off, redraw only the affected rows, and refuse a new pick once an optional maximum is reached. It should also report the current selection to the screen.

Today the adapter styles a row as selected when its classcodename equals any string in strList. The only way to change that is setStrList, which stores the given list and calls notifyDataSetChanged. A screen that wants tap-to-toggle behaviour has to keep its own list, work out whether the tapped name is already in it, add or remove it, and then call setStrList again. That redraws every chip for a one-row change, and each screen has to write the same membership logic the adapter already runs in convert.

The membership test lives inline in convert. It is a loop over strList that sets boo whenever str.equals(item.getClasscodename()). I want a toggle to use exactly the same rule, so that "selected" means the same thing when drawing and when flipping. I pull that loop into a private isSelected(String name) helper, keeping its comment, and convert calls it. The outer strList.size() > 0 branch stays as it is. With an empty list the helper returns false anyway, but I leave the drawing branches alone.

I could write the toggle with strList.contains. That is not quite the same rule, though. contains calls name.equals(element), and a null name would match a null entry. The current loop calls str.equals(name) and treats a null name as unselected. Reusing the helper avoids that drift. For removal I walk strList backwards and remove every entry that equals the name. That way a list holding duplicates, such as ["Oil","Oil"], ends up with no "Oil" at all. Otherwise the row would stay highlighted after being "turned off".

The new toggleSelection(int position) first rejects positions outside getData(). It returns false when the row's classcodename is null, because adding a null to strList would make the existing loop throw on str.equals. If the name is selected, it is removed. If not, it is added, unless a limit is set and strList.size() has already reached it, in which case the method returns false and nothing changes. The boolean tells the screen whether to show a "too many" hint. Redrawing goes through notifyItemChanged rather than notifyDataSetChanged. Because convert highlights by name, two rows sharing a classcodename both change colour. So I notify every data row whose name matches, offset by getHeaderLayoutCount(), since adapter positions count any header views.

The limit is a new maxSelectCount field that defaults to 0, meaning no limit. That keeps every current caller unaffected. setMaxSelectCount only gates future toggles. It does not trim a list already passed in, and setStrList does not enforce it. The screen chose that list, and silently cutting it down would change what setStrList shows today. Since the count is strList.size(), duplicate entries a caller passed in count toward the limit. Toggling removes them all, though, so the list tidies itself as it is used.

strList is held by reference, and the field comment already says so. The toggle writes into that same list. The classify screen passes its own list through setStrList, so after a toggle its list probably reflects the change without any extra call. That only works if the list it passes is mutable. It is probably a plain ArrayList, but that still has to be checked. The default is an ArrayList, so toggling works before setStrList is ever called. I update the field comment and the header comment to say the adapter now also writes into the list. I also add getSelectedList, which returns a copy so the screen can read the selection without holding the live reference.

Take rows "Oil", "Sketch", "Ink" with strList ["Oil"]. Today, tapping "Sketch" does nothing unless the screen edits the list and calls setStrList, which rebinds all three rows. With the new code, toggleSelection(1) returns true, strList becomes ["Oil","Sketch"], and only row 1 is rebound and drawn with home_btn_sel_bg and theme_red. With setMaxSelectCount(2) in place, toggleSelection(2) returns false and "Ink" stays plain. toggleSelection(0) then removes "Oil", leaving ["Sketch"], after which "Ink" can be picked.

setStrList keeps its signature and its full redraw, so the existing call in the classify screen compiles and behaves as before. convert draws the same two states, since the helper returns what the inline loop computed.

A test should pin down several things. Toggling adds and then removes a name. Duplicates are fully removed. A toggle past the limit returns false and leaves the list untouched, while a limit of 0 never blocks. Out-of-range positions and null names return false. The caller's list object sees the change. Only rows whose name matches the toggled one are notified.

@@ -1,7 +1,8 @@
 /*
  * Multi-select form of the chip list: a row is styled as selected when its classcodename equals
  * any string in strList, and plain otherwise. setStrList swaps in a new selection and redraws
- * every row, which is how the caller updates the highlight.
+ * every row, which is how the caller updates the highlight. toggleSelection flips one row's name in
+ * or out of the same list, honouring an optional maximum, and redraws only the rows with that name.
  */
 package com.zalrivan.gart.teacher.ui.mine.adapter;
 
@@ -21,8 +22,15 @@
     /**
      * Starts empty, so every row renders plain until setStrList is called. The list is held by
      * reference, so later changes the caller makes to it show only after the next redraw.
+     * toggleSelection writes into this same list, so it must be mutable.
      */
     private List<String> strList = new ArrayList<>();
+
+    /**
+     * Largest number of names toggleSelection will allow in strList; 0 means no limit.
+     * It does not trim a list passed to setStrList.
+     */
+    private int maxSelectCount = 0;
 
     public ArtistSecondLevelAdapterNew(){
         super(R.layout.adapter_artistsecondlevel);
@@ -35,15 +43,7 @@
 
         if(strList.size() > 0){
 
-            boolean boo = false;
-
-            // The loop keeps scanning after a match; for example, strList ["A","B"] marks both
-            // rows A and B as selected.
-            for(String str : strList){
-                if(str.equals(item.getClasscodename())){
-                    boo = true;
-                }
-            }
+            boolean boo = isSelected(item.getClasscodename());
 
             if(boo) {
                 tvName.setBackgroundResource(R.drawable.home_btn_sel_bg);
@@ -71,4 +71,58 @@
         this.strList = strList;
         notifyDataSetChanged();
     }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public List<String> getSelectedList() {
+        return new ArrayList<>(strList);
+    }
+
+    /**
+     * Selects or deselects the row at position. Returns false when nothing changed: the position
+     * is out of range, the name is null, or adding it would pass maxSelectCount.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        String name = getData().get(position).getClasscodename();
+        if (name == null) {
+            return false;
+        }
+        if (isSelected(name)) {
+            for (int i = strList.size() - 1; i >= 0; i--) {
+                if (strList.get(i).equals(name)) {
+                    strList.remove(i);
+                }
+            }
+        } else {
+            if (maxSelectCount > 0 && strList.size() >= maxSelectCount) {
+                return false;
+            }
+            strList.add(name);
+        }
+        List<AllTypeBean.ClasscodesBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getClasscodename())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelected(String name) {
+        boolean boo = false;
+
+        // The loop keeps scanning after a match; for example, strList ["A","B"] marks both
+        // rows A and B as selected.
+        for(String str : strList){
+            if(str.equals(name)){
+                boo = true;
+            }
+        }
+        return boo;
+    }
 }
